The blank-screen check judges only the top-left part of the WebView's container, so a page whose content sits lower down or to the right can look blank and be reported wrongly. The check should judge the whole container, without the screenshot using more memory.

checkWebView sizes the screenshot at 60 percent of the parent's measured width and height, then calls webviewParentView.draw on a plain Canvas over that bitmap. Nothing shrinks the drawing to match, so the bitmap is a crop rather than a reduced picture: everything beyond 60 percent of the width or height falls outside it. That leaves only about 36 percent of the parent's area for the later analysis, which probably reports when nearly every pixel is white.

Take a 1080x1920 parent that is white down to row 1200 and coloured from there to the bottom. The bitmap is 648x1152, so at present it holds rows 0 to 1151 and comes out entirely white, although more than a third of the container has content. With the drawing scaled, the coloured part starts at bitmap row 720 and fills the remaining 432 of 1152 rows, so 62.5 percent is white. The opposite case shifts as well: an 80-row coloured strip at the top of an otherwise white parent takes about 6.9 percent of the bitmap today and about 4.2 percent afterwards, which is its true share. Some nearly empty pages may therefore start to count as blank.

I could allocate the bitmap at full size, but that costs more memory, and the hasEnoughMemory call is there to keep this capture modest. Scaling the canvas keeps the bitmap dimensions and the values passed to that check as they are. I derive each factor from the truncated bitmap size instead of using 0.6 again: a 1081-wide parent gives 648, and a flat 0.6 would push its last fraction of a pixel past the edge. A zero-sized parent still fails at createBitmap, before the factors are computed.

The draw call now rasterises the full container on the calling thread, so it may take somewhat longer. The page load tracker calls checkWebView with the same arguments as before. A test should draw a parent with a coloured block only in its bottom-right corner and assert that the block appears in the corresponding corner of the bitmap, including with an odd width.

@@ -116,10 +116,12 @@
 				return;
 			}
 
-			// Takes 60 percent of the parent's measured size, e.g. 1080x1920 gives 648x1152; the
-			// unscaled canvas keeps only the top-left region of the drawing.
-			final int subViewWidth = (int) (webviewParentView.getMeasuredWidth() * 0.6);
-			final int subViewHeight = (int) (webviewParentView.getMeasuredHeight() * 0.6);
+			// The bitmap holds the whole parent at 60 percent of its measured size, e.g. 1080x1920
+			// gives 648x1152; the canvas below is scaled to match.
+			final int parentWidth = webviewParentView.getMeasuredWidth();
+			final int parentHeight = webviewParentView.getMeasuredHeight();
+			final int subViewWidth = (int) (parentWidth * 0.6);
+			final int subViewHeight = (int) (parentHeight * 0.6);
 			if (!hasEnoughMemory(AppConfigManager.getContext(), subViewWidth, subViewHeight)) {
 				// skip screenshot
 				return;
@@ -128,6 +130,12 @@
 			// RGB_565 uses 2 bytes per pixel.
 			final Bitmap screenshot = Bitmap.createBitmap(subViewWidth, subViewHeight, Bitmap.Config.RGB_565);
 			final Canvas screenshotCanvas = new Canvas(screenshot);
+			// The factors come from the truncated bitmap size, so the right and bottom edges of the
+			// parent still land inside the bitmap.
+			screenshotCanvas.scale(
+					(float) subViewWidth / parentWidth,
+					(float) subViewHeight / parentHeight
+			);
 			// 先截图，再派发任务在后台线程做分析
 			webviewParentView.draw(screenshotCanvas);
 			System.currentTimeMillis();
